The video screen tests only ever look at the first page of each list. The recommend page fetches its rows in pages of 8, but nothing checks what happens when the user pulls up past the last row. A regression there would go unnoticed: the next page might not load, might replace the first page instead of being added below it, or might survive a refresh. I want the recommend page's paging covered against the test backend. The server's second page should appear after the first, and a refresh should bring the list back to the first page alone.

Today the recommend test opens the screen, switches to page 2 and waits until the list holds as many rows as the server's first page. It builds the query for that page inline as "video/list/?accountId=1&articleType=4&status=Y&recommend=true&videoType=S&pageIndex=1&pageSize=8". The same literal appears a second time a few lines later, when it reads the first row's author. pageIndex is fixed at 1 in both places. So the only behaviour pinned down is the initial load. The load-more path of the SmartRefreshLayout on that page, R.id.refresh_layout, is never exercised. The test only calls autoRefresh() on it, for the tag changes.

I want a separate test that pulls up on the recommend page. Since it needs page 2 of the same query, I'll pull the query into a small static helper that takes the page index and returns the "rows" array. It goes next to page(), which is already the class's one helper. The two page-1 reads in the existing recommend test will use it as well. Sharing the query means the page size of 8 and the filters are written once. A later change to the endpoint then cannot leave the old test on one query and the new test on another. The values those two reads produce stay exactly as they are: same URL, same rows, same size, same first author.

One alternative is to extend the existing recommend test with a load-more step. I'd rather not. That test already refreshes twice after changing video 7's tags, and then leaves for the detail screen. Adding an append after it would make any failure hard to place, and the rows it sees would depend on those earlier tag edits. A new test that logs in with its own mobile, 13900007505, follows the convention in the header comment. Each test has its own account, so follow state does not leak between tests.

The new test first waits, as the others do, until count(list) equals the size of recommend(1). It then reads recommend(2) from the server and calls autoLoadMore() on the refresh layout. It waits until the count equals the sum of both pages. To check that the new rows go after the old ones rather than replacing them, it compares the title of the row at adapter position first.size() with the title of the first row of page 2, using R.id.rv_video_title. The existing test already reads that view as the title when it looks for "石膏头像起形". Finally it calls autoRefresh() and waits until the count drops back to the first page's size. Refreshing must restart paging rather than keep the appended rows.

For example, say the backend holds 11 recommended short videos. Today the test sees 8 rows and stops there. With the new test the count goes 8, then 11 after pulling up, with the row at position 8 titled like page 2's first video, then back to 8 after the refresh. If the screen wrongly reloaded page 1 on load-more, the count would stay at 8 and the wait for 11 would time out. If it replaced the list with page 2, the count would be 3.

The edge case is a backend whose recommended set fits in one page. Then recommend(2) is empty and the wait for first.size() + 0 is met at once. I guard the title check on page 2 being non-empty, because there is no row at position first.size() to read in that case. The refresh wait then holds trivially too. That is weaker, but it is honest about what the data allows. It cannot fail spuriously, and it tightens by itself once the fixture has more than 8 recommended videos.

row(list, i) is probably safe to use past the first screenful. The existing tag loop already reads every index up to count(list) through it. The header comment gets a sentence saying the recommend page is also pulled up for its next page, so the summary of what the class exercises stays true.

No other check changes or loosens. The existing recommend test asserts the same counts, labels, server follow state and pager position as before; only its two query strings now come from the helper.

@@ -2,6 +2,7 @@
  * Exercises the video screen's pager against the test backend: page 0 lists videos of followed
  * authors, page 1 is the vertical video list, page 2 is the recommend list. Each test logs in with
  * its own mobile so follow state does not carry between tests, reads the expected rows from the
+ * same list endpoints the screen uses (the recommend page is also pulled up for its next page),
  * same list endpoints the screen uses, and waits on list counts. page() switches the pager and
  * idles, so the new page's fragment is set up before its views are read. Player state is read
  * through reflection on the IjkVideoView fields "playing" and "url".
@@ -58,6 +59,11 @@
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i);
         // Idling runs the page change and any fragment creation it posts.
         idle();
+    }
+
+    // The recommend page's rows as the server lists them: recommended short videos in pages of 8.
+    private static JsonArray recommend(int pageIndex) {
+        return data("video/list/?accountId=1&articleType=4&status=Y&recommend=true&videoType=S&pageIndex=" + pageIndex + "&pageSize=8").getAsJsonArray("rows");
     }
 
     @Test
@@ -156,14 +162,13 @@
         page(a, 2);
         RecyclerView list = a.findViewById(R.id.rv_recommend_list);
         // The recommend list expects the server's first page of 8 recommended short videos.
-        int recommended = data("video/list/?accountId=1&articleType=4&status=Y&recommend=true&videoType=S&pageIndex=1&pageSize=8").getAsJsonArray("rows").size();
+        int recommended = recommend(1).size();
         Backend.until(() -> count(list) == recommended);
         // Follows the first row's author, waits for the label "已关注", then checks the follow on the
         // server.
         click(row(list, 0), R.id.tv_concern_status);
         Backend.until(() -> text(row(list, 0), R.id.tv_concern_status).equals("已关注"));
-        long author = data("video/list/?accountId=1&articleType=4&status=Y&recommend=true&videoType=S&pageIndex=1&pageSize=8").getAsJsonArray("rows")
-                .get(0).getAsJsonObject().getAsJsonObject("belongUser").get("id").getAsLong();
+        long author = recommend(1).get(0).getAsJsonObject().getAsJsonObject("belongUser").get("id").getAsLong();
         assertTrue(Backend.call("user/fans/isFocused/?userId=" + me + "&authorUserId=" + author).get("data").getAsBoolean());
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // Video 7 is given two tags, then one, with a refresh after each. The wait looks for the
@@ -204,4 +209,26 @@
         // The touch must end the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void recommendPageAppendsTheNextPageAndRefreshStartsOver() {
+        Backend.login("13900007505");
+        VideoActivity a = open(VideoActivity.class);
+        page(a, 2);
+        RecyclerView list = a.findViewById(R.id.rv_recommend_list);
+        JsonArray first = recommend(1);
+        Backend.until(() -> count(list) == first.size());
+        // Pulling up asks for page 2 and its rows follow page 1's; with no second page the count
+        // stays as it is.
+        JsonArray second = recommend(2);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        Backend.until(() -> count(list) == first.size() + second.size());
+        if (second.size() > 0) {
+            assertEquals(second.get(0).getAsJsonObject().get("title").getAsString(), text(row(list, first.size()), R.id.rv_video_title));
+        }
+        // A refresh drops the appended rows and shows the first page alone again.
+        refresh.autoRefresh();
+        Backend.until(() -> count(list) == first.size());
+    }
 }
